An intent that reaches the main screen while it is open can crash it when the route it carries is unusable. An extra of another type, a tab index with no matching tab, or a spot or derivatives tab that is empty or holds a different fragment all end in an exception or an undefined tab selection. A bad route should never take down the root screen. An unreadable route or unknown index should leave the current tab alone; a known tab with an unexpected fragment should still be selected, without its params. Valid routes must work as they do today.

The route arrives from outside the activity. `onNewIntent` takes the `main_to_fragment` extra, casts it straight to `MainRouteParams` and passes the result to `navigateToRoute`. That method trusts the index inside: it gives it to the bottom bar, then uses it to read `tabFragments` and casts the slot to a fixed fragment class. None of these steps checks that the value fits, so the sender decides whether the root screen survives.

The first weak point is the cast of the extra. An absent extra is fine, since null passes through a cast and `navigateToRoute` ignores null params. A present extra of another type is not. If the intent holds the string "spot" under that key, `getSerializableExtra` returns it, because a string is serializable, and the cast throws a `ClassCastException` inside `onNewIntent`. With the new lines the same string fails an `instanceof` test, `readRouteParams` returns null, and the existing null check turns the call into a no-op.

The second weak point is the index. Suppose the tab array has three slots and the params carry index 3. Today the bar is told to select item 3 first, then `isIndex(3)` leads to `tabFragments[3]`, which is an `ArrayIndexOutOfBoundsException`. An index of -1 goes to `setCurrentItem` as it is, and what the bar does with it is its own affair. Under the new lines both values fail the range test against `tabFragments.length`, and the method returns before the bar is touched.

The order matters there. The range test has to come before `setCurrentItem`, not merely before the array read, otherwise the bar could end up showing a selection that no fragment backs. Returning early means the user stays on the tab they were on, which is the least surprising answer to a route that points nowhere.

The third weak point is what sits in the slot. The comment in the method says outright that slot 2 must hold a `SpotMainFragment` and slot 3 a `DerivativesMainFragment`, or the casts fail. An empty slot is no better: null survives the cast, and the next call on `f` throws a `NullPointerException`. Here the index itself is good, so I don't want to discard the whole route. The bar still switches, just as it does for any other index, and only the handover of params is skipped. One `instanceof` per branch covers both the wrong class and null.

I considered wrapping the body of `navigateToRoute` in a try/catch, a style `onCreate` already uses around opening a url. I decide against it. A catch would also hide genuine faults inside `applyRouteParams` or the pager adapter's tab selection, and it would act only after the bar had already moved. Explicit checks reject exactly the inputs that cannot work and leave every other exception visible.

The type check on the extra goes into a small private helper, because it concerns the intent and not the tabs. The range and slot checks stay in `navigateToRoute`, since that method is public and may be called directly with params that never went through an intent. Its signature stays the same, and so does the extra's key. I know that the market service builds a route postcard with `MainActivity.class` and that the activity monitor does an `instanceof MainActivity` check; neither is affected by this.

For a well-formed route nothing should differ. With index 2 and a `SpotMainFragment` in slot 2, the bar is set to 2 and the fragment receives the same params object, as before. With index 3 and the right fragment, execution reaches the existing lazy-load check with the same `f`. I still read the slot after the bar has switched, as now, in case selecting an item is what fills the array. One assumption needs confirming: the bar probably has exactly as many items as there are slots. If it had more, an index past the array that only switches the bar today would now be ignored.

Some comments have to move with the behaviour. The one saying the casts fail would become false, so it now says what happens when a slot doesn't match. The note above the extra in `onNewIntent` covers wrong types as well as absence, the method's own description states both fallbacks, and the summary at the top gets a sentence on ignored routes.

A test should pin down the rejected inputs and the accepted ones side by side. A string under `main_to_fragment` must leave the selection unchanged and throw nothing; so must params with index -1 and with an index equal to the array length, the latter catching an off-by-one in the bound. Index 2 with null or a foreign fragment in the slot must still select item 2. Finally, valid params for 2 and 3 must reach their fragments, so that the checks are shown not to swallow good routes.

@@ -5,7 +5,8 @@
  * receiver object lives on the NetChangeObserver singleton, so onCreate and onDestroy register and
  * release it between them. onNewIntent either rebuilds the root fragment on a language reset or
  * passes MainRouteParams to navigateToRoute, which selects a bottom tab and hands the params to
- * the spot or derivatives fragment.
+ * the spot or derivatives fragment. A route extra of another type, or a tab index that the root
+ * fragment has no slot for, is ignored and the current tab stays selected.
  */
 package com.zentatix.android.main.ac;
 
@@ -37,6 +38,8 @@
 import app.util2.AppContext;
 import app.util2.AppInfo;
 import app.util3.FragmentUtils;
+
+import java.io.Serializable;
 
 /**
  * 主界面
@@ -154,15 +157,29 @@
         }
 
         if (mainFragment != null) {
-            // The extra may be absent; navigateToRoute does nothing with null params.
-            MainRouteParams params = (MainRouteParams) intent
-                    .getSerializableExtra("main_to_fragment");
-            navigateToRoute(params);
-        }
+            // The extra may be absent or of another type; both give null params, and
+            // navigateToRoute does nothing with those.
+            navigateToRoute(readRouteParams(intent));
+        }
+    }
+
+    /**
+     * Reads the route from the main_to_fragment extra. The sender decides what is stored there, so
+     * anything that isn't a MainRouteParams is treated like an absent extra and gives null.
+     */
+    private static MainRouteParams readRouteParams(Intent intent) {
+        Serializable extra = intent.getSerializableExtra("main_to_fragment");
+        if (extra instanceof MainRouteParams) {
+            return (MainRouteParams) extra;
+        }
+        return null;
     }
 
     /**
      * 配置HomeTab状态
+     *
+     * An index outside the tab array is ignored. When the slot exists but doesn't hold the expected
+     * fragment, the tab is still selected and the params are dropped.
      */
     public void navigateToRoute(MainRouteParams params) {
         MainFragment mainFragment = this.mainFragment;
@@ -170,17 +187,29 @@
             // Routing needs params, the bottom bar, the tab array and the fragment's view to all
             // exist; until then the call does nothing.
             if (params != null && mainFragment.bottomBar != null && mainFragment.tabFragments != null && mainFragment.getView() != null) {
-                mainFragment.bottomBar.setCurrentItem(params.getIndex());
-
-                // Slot 2 must hold a SpotMainFragment and slot 3 a DerivativesMainFragment, or the
-                // casts fail. Any other index only switches the bottom bar.
+                // Checked before the bottom bar is touched, so that a route to an unknown tab
+                // leaves the current selection as it is.
+                int index = params.getIndex();
+                if (index < 0 || index >= mainFragment.tabFragments.length) {
+                    return;
+                }
+                mainFragment.bottomBar.setCurrentItem(index);
+
+                // Slot 2 is expected to hold a SpotMainFragment and slot 3 a
+                // DerivativesMainFragment. If the slot is empty or holds something else, the route
+                // only switches the bottom bar, as it does for any other index.
                 if (params.isIndex(2)) {
-                    SpotMainFragment f = (SpotMainFragment) mainFragment.tabFragments[params.getIndex()];
-                    f.applyRouteParams(params);
+                    if (mainFragment.tabFragments[index] instanceof SpotMainFragment) {
+                        SpotMainFragment f = (SpotMainFragment) mainFragment.tabFragments[index];
+                        f.applyRouteParams(params);
+                    }
                     return;
                 }
                 if (params.isIndex(3)) {
-                    DerivativesMainFragment f = (DerivativesMainFragment) mainFragment.tabFragments[params.getIndex()];
+                    if (!(mainFragment.tabFragments[index] instanceof DerivativesMainFragment)) {
+                        return;
+                    }
+                    DerivativesMainFragment f = (DerivativesMainFragment) mainFragment.tabFragments[index];
                     // The params are stored on the fragment until its lazy loading has
                     // initialised. The pager adapter, when present, still selects the matching tab
                     // right away.
